A macro element only knows where it was defined. Its member, simple and qualified names and its signature are always null, so anything that lists, labels or sorts macros has nothing to show but a location. Ordering is also broken: compareTo compares qualified names, which are always null, so any two different macros compare as equal. Macros should be able to carry their name and, for function-like macros, their parameter names. These should appear in the names, the signature and the text form. Distinct definitions should order by name and then by location. Interning by location alone must keep working as it does now.

Today the class wraps a single SourceLocation and nothing else. Every naming accessor returns null, including getMemberName, getQualifiedName and getSignature, and getSimpleName just delegates to getMemberName. The class is a Language element, so it probably sits beside other elements that report real names. A macro is the one kind that shows up anonymous. Whoever builds these objects from the preprocessor almost certainly has the macro's name in hand at that moment, and for a function-like macro the parameter list too. There is simply nowhere to put it.

The ordering problem follows from the same gap. compareTo first orders by class name, then casts and compares getQualifiedName of both sides with CompareUtils.compare, and otherwise returns 0. Since getQualifiedName is always null, two MacroDefinition instances for different locations always compare as 0. That is inconsistent with equals, which relies on isSameLocation. A TreeSet or a sorted map keyed by these objects would therefore collapse every macro into one entry.

I want instances that can optionally carry a name and parameters, while the identity of an instance stays its location. That last point matters because of the static cache. intern builds a throwaway copy, putIfAbsent stores it, and get returns whichever instance is canonical for that location. equals and hashCode look only at definition. So if the name lives in mutable fields that play no part in equals or hashCode, I can fill it in on the canonical instance without disturbing the map. A name stored in a key that did take part in hashing would corrupt the cache.

An obvious alternative is to make the name part of the key and cache by location plus name. I reject it. A caller that interns by location alone, as every existing caller does, would then get a different object from one that interns with a name. That breaks the promise in the header comment of one object per location. Another alternative is to replace the nameless cached instance with a named one. But references to the old object already handed out would still be nameless, and the sharing would again be lost.

So the existing intern(SourceLocation) stays as it is and keeps returning a nameless instance for a fresh location. I add an overload that takes the location, the name and a parameter list. It interns by location exactly as before and then describes the canonical instance. The description is recorded only if that instance has no name yet, so the first name given for a location wins and later ones are ignored. A null name leaves the instance untouched. A null parameter list means an object-like macro, and a non-null list, even an empty one, means a function-like macro. That distinction matters: FOO and FOO() are different macros to the preprocessor.

The instance is shared across threads through a ConcurrentHashMap, so the new fields are volatile and the one-time setter is synchronized. Inside it, I store the parameters before the name. Readers in getSignature read name first and only then parameters. A reader that sees a non-null name is therefore guaranteed to see the parameters written before it, because the volatile write of name happens after the volatile write of parameters. Since the setter refuses a second description, a reader never sees a name paired with someone else's parameter list. I copy the caller's list into an unmodifiable ArrayList so later changes by the caller cannot leak into the shared object.

The accessors follow from this. getMemberName returns the name, and getSimpleName follows it automatically because it already delegates. getQualifiedName also returns the name, since macros live in one flat namespace with no owner or scope. getOwner, getType, getScopedName, getAlternateName and getAliasedName keep returning null. I also expose whether the macro is function-like and its parameters, with an empty list when it is not function-like, so callers never have to null-check that list.

getSignature is null for a nameless macro. For an object-like macro it is just the name. For a function-like macro it is the name followed by the parameters in parentheses, separated by a comma and a space. I build it with a StringBuilder loop rather than a join helper, to avoid depending on anything newer than the file already uses. A variadic parameter is passed through as whatever text the caller supplies, for example "...".

toString currently prints "Macro defined at: " followed by the location. For a nameless macro I keep that exact text, so logs and anything matching on it stay unchanged. When a signature exists, it becomes "Macro " plus the signature plus " defined at: " plus the location.

For compareTo, I keep the class-name step and the qualified-name step as they are. They now order named macros alphabetically, with nameless ones placed wherever CompareUtils puts nulls under its third argument of 1. Where that still ties, I add a final comparison of the two locations' string forms. That covers two definitions of the same name, such as alternative #define lines under different conditional branches, and two nameless macros. Interned instances for the same location are the same object, so the identity check at the top still returns 0 for them. The location's text probably identifies it well enough that distinct definitions get distinct strings. I still have to check that two locations isSameLocation treats as matching always print the same way; if not, two non-interned equal copies could compare non-zero. Only intern creates such copies, and it never sorts them.

Two examples. A location interned today via intern(loc) has member name null, signature null, and prints as "Macro defined at: " plus loc. That stays exactly the same under the new code. Now suppose the same location is interned with name MAX and parameters a and b. The same shared instance now reports MAX as member, simple and qualified name and "MAX(a, b)" as signature, and prints as "Macro MAX(a, b) defined at: " plus loc. A later call naming that location MIN with no parameters returns the same object, still described as MAX(a, b). For ordering, two nameless macros at different locations used to compare as 0 and now compare by their location strings. A macro named ABS sorts before one named MAX regardless of location.

A few things do not change. The cache is still raw and still cleared by clearCache. The name travels with the instance, so it is cleared only when the instance is dropped. getKind, getNode and the asserting getLanguage are untouched. The header comment is wrong once names exist, since it says all names are null, so I rewrite it. It should say when names are present, which accessors stay null, and that the first description of a location is kept. I need new imports for ArrayList, Collections and List.

Tests should pin down the following. A location interned with a name returns the same instance as one interned by location alone, in either order, and that instance carries the name. A second, different description is ignored. A null parameter list gives a non-function-like macro with an empty parameter list, and an empty list gives a function-like one with signature "NAME()". Mutating the caller's list afterwards does not change the stored parameters. The text form is unchanged for nameless macros. Two distinct nameless definitions no longer compare as 0, while one instance compared with itself does.

@@ -1,11 +1,17 @@
 /*
- * Language element for a macro, identified only by its definition location. Its names, type, owner
- * and scoped name are all null. Instances are canonicalized through a static cache keyed by
- * themselves, so callers share one object per location, as judged by isSameLocation, until the
- * cache is cleared. Its kind is MACRO and its node is the definition.
+ * Language element for a macro, identified by its definition location. A macro may also carry its
+ * name and, for a function-like macro, its parameter names; its member, simple and qualified names
+ * are then the macro name, and its signature spells out the parameters. Its type, owner, alternate
+ * and aliased names and scoped name are always null, and all names are null for a macro interned by
+ * location alone. Instances are canonicalized through a static cache keyed by themselves, so
+ * callers share one object per location, as judged by isSameLocation, until the cache is cleared.
+ * The first name given for a location is kept. Its kind is MACRO and its node is the definition.
  */
 package cn.com.solbevel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -16,6 +22,18 @@
 public class MacroDefinition implements Language {
 
 	private SourceLocation definition;
+
+	/**
+	 * Name of the macro, or null while only its location is known. Set at most once, because the
+	 * instance is shared through the cache. It takes no part in equals or hashCode.
+	 */
+	private volatile String name;
+
+	/**
+	 * Unmodifiable parameter names of a function-like macro, or null for an object-like macro or
+	 * while the name is unknown. Always written before name.
+	 */
+	private volatile List<String> parameters;
 
 	/**
 	 * Raw map from each instance to itself. It is static, shared by all callers and threads, and
@@ -33,6 +51,28 @@
 		return (MacroDefinition)cache.get(copy);
 	}
 
+	/**
+	 * Interns the macro at the given location and records its name and, when parameters is not null,
+	 * the parameter names of a function-like macro. The description is recorded only if the cached
+	 * instance has no name yet; a later description of the same location is ignored.
+	 */
+	public static MacroDefinition intern(SourceLocation definition, String name, List<String> parameters) {
+		MacroDefinition md = intern(definition);
+		if (name != null) {
+			md.describe(name, parameters);
+		}
+		return md;
+	}
+
+	private synchronized void describe(String name, List<String> parameters) {
+		if (this.name != null) {
+			return;
+		}
+		// Parameters are published before the name, so a reader that sees the name sees them too.
+		this.parameters = parameters == null ? null : Collections.unmodifiableList(new ArrayList<String>(parameters));
+		this.name = name;
+	}
+
 	public static void clearCache() {
 		cache.clear();
 	}
@@ -45,9 +85,23 @@
 		return definition;
 	}
 
+	/**
+	 * Whether the macro is known to take parameters. False for an object-like macro and for a macro
+	 * whose name is not known.
+	 */
+	public boolean isFunctionLike() {
+		return parameters != null;
+	}
+
+	/** Parameter names in declaration order; empty unless the macro is function-like. */
+	public List<String> getParameters() {
+		List<String> params = parameters;
+		return params == null ? Collections.<String>emptyList() : params;
+	}
+
 	@Override
 	public String getMemberName() {
-		return null;
+		return name;
 	}
 
 	@Override
@@ -61,12 +115,22 @@
 	}
 
 	public String getSignature() {
-		return null;
+		String n = name;
+		if (n == null) return null;
+		List<String> params = parameters;
+		if (params == null) return n;
+		StringBuilder sb = new StringBuilder(n).append('(');
+		for (int i = 0; i < params.size(); i++) {
+			if (i > 0) sb.append(", ");
+			sb.append(params.get(i));
+		}
+		return sb.append(')').toString();
 	}
 
 	@Override
 	public String getQualifiedName() {
-		return null;
+		// Macros share one flat namespace, so the qualified name is the macro name itself.
+		return name;
 	}
 
 	@Override
@@ -86,7 +150,11 @@
 
 	@Override
 	public String toString() {
-		return "Macro defined at: " + definition;
+		String signature = getSignature();
+		if (signature == null) {
+			return "Macro defined at: " + definition;
+		}
+		return "Macro " + signature + " defined at: " + definition;
 	}
 
 	@Override
@@ -141,7 +209,9 @@
 			return comp;
 		}
 
-		return 0;
+		// Macros of the same name, or without names, are ordered by where they are defined, so that
+		// distinct definitions do not compare as equal.
+		return CompareUtils.compare(String.valueOf(definition), String.valueOf(md.definition), 1);
 	}
 
 	@Override
